Tapping today, tomorrow or next week when writing a todo highlights the button but leaves the displayed completion date unchanged, so the two can contradict each other. The displayed date should follow the tapped shortcut, so the user can see which day they picked.

Each of the three shortcut handlers passes a fixed pattern of booleans to setCompletionDateSelection, and that method does nothing except call setSelected on the three buttons. No date is ever worked out on a tap, so nothing can reach the completion date text. Say today is 10 March and the screen shows 20 March. Tapping next week calls setCompletionDateSelection(false, false, true): the next week button lights up while the text still says 20 March.

What is missing is the date itself, so I let each handler supply one: Datetime.today(), the same plus one day, or the same plus seven days. A small helper, selectCompletionDate, hands it to showCompletionDate for the text and to showCompletionDateSelection for the buttons. In the example, next week now yields 17 March, and both the text and the highlight come from that value. I could keep the booleans and add a text update beside each call, but then every handler would state its choice twice and the two could drift apart. Both show methods are presumably what already displays a loaded todo's date, so a tapped date and a loaded one should look alike.

The date is computed at the moment of the tap, so a screen left open past midnight uses the new day. The handlers keep their names and empty parameter lists, which matters because the generated view binding calls them directly. I am deliberately leaving todoData alone: the present handlers do not write to it either, and storing the pick is a separate step whose path through the presenter still has to be checked. The helper's comment says so. The comment on setProgressStatus compares it to setCompletionDateSelection, which goes away, so it has to stand on its own.

A test should start with a displayed date that matches none of the shortcuts, tap each button in turn, and check that the text shows today, today plus one day and today plus seven days. It should also check that exactly the tapped button is selected each time, so the exclusive choice is preserved.

@@ -400,23 +400,26 @@
 
     @OnClick(R.id.todo_completion_date_today)
     public void onCompletionDateTodayButtonClick() {
-        setCompletionDateSelection(true, false, false);
+        selectCompletionDate(Datetime.today());
     }
 
     @OnClick(R.id.todo_completion_date_tomorrow)
     public void onCompletionDateTomorrowButtonClick() {
-        setCompletionDateSelection(false, true, false);
+        selectCompletionDate(Datetime.today().plusDays(1));
     }
 
     @OnClick(R.id.todo_completion_date_next_week)
     public void onCompletionDateNextWeekButtonClick() {
-        setCompletionDateSelection(false, false, true);
-    }
-
-    private void setCompletionDateSelection(boolean today, boolean tomorrow, boolean nextWeek) {
-        completionDateTodayButton.setSelected(today);
-        completionDateTomorrowButton.setSelected(tomorrow);
-        completionDateNextWeekButton.setSelected(nextWeek);
+        selectCompletionDate(Datetime.today().plusDays(7));
+    }
+
+    /**
+     * Shows the picked date in the completion date text and selects the matching button. Only the
+     * views change; todoData is not updated here.
+     */
+    private void selectCompletionDate(Datetime completionDate) {
+        showCompletionDate(completionDate);
+        showCompletionDateSelection(completionDate);
     }
 
     @OnClick(R.id.todo_repetition_view)
@@ -452,8 +455,7 @@
     }
 
     /**
-     * Works like setCompletionDateSelection: the three status buttons act as one exclusive choice,
-     * and only their selected state changes.
+     * The three status buttons act as one exclusive choice, and only their selected state changes.
      */
     private void setProgressStatus(boolean before, boolean doing, boolean done) {
         beforeButton.setSelected(before);
